A bound card carries its status as a two-character code and its three limits as text, but the bean cannot say whether the card can pay a given amount. Each screen that needs to know has to compare codes and parse limits itself, and comparing the limits as text gives wrong answers.

A card should be able to tell whether it can take an amount, and if not, whether it is unverified, not bound or over a limit. It should also give the most one payment may take. Blank, negative or unreadable limits count as no limit. Existing accessors stay as they are.

The bean stores everything needed to judge a payment but judges nothing. The status is a string whose meaning lives in a trailing comment: 00 is unverified, 01 is bound, 02 is unbound. The limits are three more strings, and the comment above them warns that text comparison misorders amounts and tells the reader to parse them first. That warning is the real gap. It hands every caller a small job that is easy to get wrong, and the class is the one place where the job could be done once.

The failure is concrete. Suppose payLimitAmt is "900" and somebody wants to pay 50000. Compared as text, "50000" sorts before "900" because the character 5 comes before 9, so the amount looks as if it fits. The opposite error happens too: with dayLimit at "20000", an amount of "6000" sorts after it and looks too large. Neither mistake throws anything, so it would only surface as a payment that is refused later, or a good card that is turned away.

I know that QuickPayActivity receives a list of these beans, looks for the checked one and sends its id as bankCardId. That is a natural moment to ask whether the chosen card can take the amount at all, and to tell the user why if it cannot. So a plain yes or no is not quite enough. An unverified card calls for finishing verification, an unbound one for binding again, and an amount over the limit for another card or a smaller payment.

I therefore want two questions on the bean. singlePayLimit() gives the most that one payment may take, and checkPay(amount) gives one of four answers: OK, UNVERIFIED, NOT_BOUND or OVER_LIMIT. The answers are a nested enum, because a boolean would lose the reason and a ready-made message would put screen wording into a model class. The three status codes become public constants, so that other code can stop spelling out "00" and "01" by hand.

The limit question has to combine three fields, and I would rather not depend on fine distinctions between dayLimit and dayLjLimit. I do not need to. A single payment larger than any per-day limit breaks that limit on its own, whatever else was paid that day, so the smallest of the three values is a correct ceiling for one payment. What the bean cannot know is how much has already gone through today. An OK therefore means that nothing on the card rules the amount out, not that the payment is certain to succeed, and the comment on checkPay() should say so plainly.

Parsing goes through BigDecimal, since these are amounts of money and a double would bring rounding into a comparison that must be exact at the boundary. The comparison uses compareTo and not equals, because BigDecimal treats 5000 and 5000.00 as unequal under equals. An amount exactly at the limit passes, and only a strictly larger one is over. The amount must be in the same unit as the limit strings. Nothing in the class states that unit, so the comment can only demand that they match, and whoever calls this has to confirm it.

Limits that are not clean numbers need a decision. Null or blank text most likely means that no limit was supplied, so it is skipped. Grouping commas are removed first, so "5,000.00" reads as 5000.00. A negative value makes no sense as a ceiling and is skipped as well. Text that still does not parse is also treated as absent. Refusing instead would block a card over a formatting quirk, and throwing would bring down a payment screen for the same reason. The server probably enforces the real limits anyway, so this check serves as early advice and can afford to lean towards letting the attempt through.

Zero is the one value I take literally. A limit of "0" means that no positive amount fits, and checkPay() answers OVER_LIMIT for it. Some services use zero to mean unlimited, and whether this one does still has to be checked. I do not want to build a guess like that into the class, because reading a genuine zero as unlimited is the worse mistake.

For the status, I keep the exact matching that the field comment already describes. "00" gives UNVERIFIED, "01" goes on to the limit check, and everything else gives NOT_BOUND: "02", null, or a malformed "1". Treating an unknown status as unusable is the cautious choice, and it differs from the limits on purpose. A missing limit is an ordinary state for a card, while a missing status leaves no ground for saying that the card is bound. The separate binded field sits right beside status, but its values are not documented there, so I leave it out of the decision.

Status is checked before the limits, so an unverified card with too small a limit reports UNVERIFIED. That order suits the user, since an amount problem is irrelevant until the card can be used at all. It also means the amount is not looked at for a card that is not bound. The amount is expected to be non-null, and I say so in the comment without adding a special answer for it.

An alternative is to parse inside the setters and keep numeric fields next to the strings. I reject it because a bean like this is probably filled from a server response, and some mapping libraries write fields directly and skip setters, which would leave the numeric copies stale. Changing the limit fields to BigDecimal would be worse, since the existing getters return String and callers may depend on that. Computing on each call costs three short parses and can never disagree with the stored text.

The method names matter for a similar reason. Something called getSinglePayLimit would look like a bean property, and a serializer that works from getters could then start writing an extra value into the output. Without a get or is prefix, neither question looks like a property. The stored strings, their accessors and the data a mapper sees stay as they are.

Working through one card: status "01", payLimitAmt "5,000.00", dayLimit "20000" and dayLjLimit null. Today the bean can only return those strings. With the change, singlePayLimit() gives 5000.00, checkPay of 5000 gives OK, and checkPay of 5000.01 gives OVER_LIMIT. If the status becomes "02", both amounts give NOT_BOUND. If all three limits are blank, singlePayLimit() gives null and a bound card answers OK for any amount.

Tests should pin the boundary with differing scales, the "900" against 50000 case, the smallest value winning from each of the three fields in turn, and the skipped forms: null, blank, negative and unreadable. They should also cover each status code along with null and "1", and the rule that status wins over the limit. Three comments need to follow the behaviour: the file header, which says there is no other logic, the status note, and the limit note that tells readers to parse the values themselves.

@@ -2,16 +2,49 @@
  * Describes a bank card bound to a user for payment: account and holder details, bank identity and
  * icons, binding and verification status strings, and per-day and per-payment limits. It also
  * holds timestamps and two boolean flags, isPay and isChecked. Every field has a plain getter and
- * setter, and toString prints them all. There is no other logic or validation, and no field is
- * derived from another. Unlike most beans beside it, it does not implement Serializable, so it
- * cannot go where a Serializable value is required.
+ * setter, and toString prints them all. On top of that, checkPay() tells whether the card can take
+ * an amount and singlePayLimit() gives the most one payment may take; both work from the fields on
+ * each call. The setters validate nothing, and no field is derived from another. Unlike most beans
+ * beside it, it does not implement Serializable, so it cannot go where a Serializable value is
+ * required.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 支付银行卡bean
  */
 public class PayBankBean {
+
+    /**
+     * The codes that status can hold.
+     */
+    public static final String STATUS_UNVERIFIED = "00";    // 未认证
+    public static final String STATUS_BOUND = "01";         // 已绑定
+    public static final String STATUS_UNBOUND = "02";       // 已解绑
+
+    /**
+     * The answers checkPay() can give.
+     */
+    public enum PayCheck {
+        /**
+         * The card is bound and none of its limits rules the amount out.
+         */
+        OK,
+        /**
+         * The card still has to be verified.
+         */
+        UNVERIFIED,
+        /**
+         * The card is unbound, or its status is missing or unknown.
+         */
+        NOT_BOUND,
+        /**
+         * The amount is above at least one limit of the card.
+         */
+        OVER_LIMIT
+    }
 
     /**
      * Four separate long ids are kept: id, userId, bankId and openId. None is checked against
@@ -33,8 +66,8 @@
     private String cardType;
     private String binded;          // 绑定标识
     /**
-     * Status is compared as text, so a caller must match the two-character codes exactly, for
-     * example "01" and not "1".
+     * Status is compared as text, so it has to match one of the STATUS_ codes exactly, for
+     * example "01" and not "1". checkPay() treats any other text as not bound.
      */
     private String status;          // 状态(00未认证, 01已绑定, 02已解绑)
     private String creditStatus;
@@ -54,7 +87,8 @@
     private String bigIcon;
     /**
      * The three limit fields are strings, not numbers, so comparing them as text misorders
-     * amounts: "900".compareTo("5000") is positive. Parse them before any numeric check.
+     * amounts: "900".compareTo("5000") is positive. For a numeric check use singlePayLimit() or
+     * checkPay(), which parse them.
      */
     private String dayLimit;
     private String dayLjLimit;
@@ -241,6 +275,38 @@
         this.payLimitAmt = payLimitAmt;
     }
 
+    /**
+     * The most that one payment may take: the smallest of the three limits, or null when none is
+     * set. The per-day limits count too, since a single payment above one of them already breaks
+     * it. The name has no "get", so that bean-introspection tools do not see a new property.
+     */
+    public BigDecimal singlePayLimit() {
+        BigDecimal lowest = null;
+        for (String text : new String[]{payLimitAmt, dayLimit, dayLjLimit}) {
+            BigDecimal limit = parseLimit(text);
+            if (limit != null && (lowest == null || limit.compareTo(lowest) < 0)) {
+                lowest = limit;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads one limit, allowing grouping commas as in "5,000.00". Blank, negative or unreadable
+     * text gives null, meaning no limit. "0" is taken literally and lets no payment through.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text.trim().replace(",", ""));
+            return limit.signum() < 0 ? null : limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceiveBankAddr() {
         return receiveBankAddr;
     }
@@ -279,6 +345,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this card can take a payment of the given amount, and if not, why. The status
+     * is looked at before the limits. An amount equal to the limit is still OK.
+     * What was already paid today is not known here, so OK does not promise that the payment
+     * will succeed.
+     *
+     * @param amount the amount to pay, not null, in the same unit as the limit fields
+     */
+    public PayCheck checkPay(BigDecimal amount) {
+        if (STATUS_UNVERIFIED.equals(status)) {
+            return PayCheck.UNVERIFIED;
+        }
+        if (!STATUS_BOUND.equals(status)) {
+            return PayCheck.NOT_BOUND;
+        }
+        BigDecimal limit = singlePayLimit();
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return PayCheck.OVER_LIMIT;
+        }
+        return PayCheck.OK;
     }
 
     public String getTxSNBinding() {
